Submitting rows or setting the editable mode in the technician list currently rebinds every row, even when nothing differs. A screen that passes edited rows back while someone is typing can therefore lose the cursor or a keystroke. Resubmitting equal rows, or setting the mode already in force, should leave the list alone. Otherwise only the positions whose values differ should refresh, with rows added or removed at the end, and a mode change should update attached rows in place. Binding must never report an edit, and read-only rows must still report none.

Both entry points of this adapter end in notifyDataSetChanged. submitList clears items, copies the new rows in and invalidates everything, and the editable setter does the same without checking whether the value is new. That is harmless for a list that is only read, but here each row holds two text inputs and a switch that the user may be working in.

The trouble comes from the combination with onRowChanged. While the list is editable, a listener writes the changed copy into items and reports it by position. A screen that keeps its own state will probably take that report, update its rows and pass them back through submitList. Whether every screen does so still has to be checked, but the callback invites it, and the adapter then answers each keystroke with a full invalidation.

A full invalidation costs more than time. RecyclerView marks every holder invalid, and after the next layout a position may be served by a different holder. The check in bind that replaces text only when it differs protects the cursor only if the row gets its own holder back, and notifyDataSetChanged does not promise that.

There is also a window in which input is lost. Between notifyDataSetChanged and the next layout pass, bindingAdapterPosition returns NO_POSITION, and the watchers return early on that value. A character typed in that window never reaches items, and the following bind then puts the older text back into the input.

Take two rows named "a" and "b", with the user extending the second name to "bo". The listener stores "bo" at index 1 and the screen submits "a" and "bo" again. Today both rows are invalidated although the submitted list equals items. If "n" arrives before layout, the watcher sees NO_POSITION and drops it, so bind finds "bon" in the field and "bo" in the list and restores "bo". With the new submitList, both positions compare equal, no notification is sent, and "bon" is stored and reported at position 1.

The remedy is to compare the old and new rows and notify only where they differ. I match rows by position because position is the key this adapter already reports, and the fields used here give no stable identifier: name and email are exactly what the user edits. The comparison relies on MaintenanceTechnician having value equality. It is probably a data class, since the listeners use copy with named arguments, but that is worth confirming.

DiffUtil is the obvious alternative and comes with the same library. It needs an answer to whether two items are the same row, though, and without an identifier the only honest answer is that their positions match. In that case a loop over the shared positions, followed by one insertion or removal at the end, says the same thing more directly. The cost is that deleting a middle row refreshes the positions after it and removes the last one, instead of animating the deleted row. The final contents are still correct.

The size cases follow from shared, the smaller of the two sizes. Going from two rows to three gives shared 2 and one insertion at position 2. Going from two rows to one gives shared 1 and one removal at position 1. An empty list on either side gives shared 0, so the loop does nothing and only the insertion or removal remains. The notifications stay consistent with the earlier item count because the listeners replace rows in items but never change its size.

A plain notifyItemChanged is not enough for a row that is being edited. The default item animator may cross-fade from the old holder to a second one, which moves the text into another input. Sending a payload makes that animator reuse the same holder. The payload carries no information and its identity does not matter, because the default three-argument onBindViewHolder forwards to the ordinary one, so every refresh is still a complete bind. I considered a separate partial bind for the mode, but a keystroke rejected just after the mode is switched off would then stay visible in the field. A complete bind puts the stored text back.

For the editable setter, the early return covers a screen that assigns the same mode on every state update. A real change still concerns every row, so it notifies the whole range with the same payload. An adapter with no rows sends a range of zero items, which has no effect.

The listeners deserve the same treatment. Today bind detaches both watchers and the switch listener, writes the values, and builds new ones when the row is editable. With holders updated in place I would rather attach them once, when the holder is created. Two protections then have to be kept explicitly: bind must not trigger callbacks, and a read-only row must not report anything. The writingValues flag covers the first and the adapter's editable property covers the second, and editedPosition combines them by returning NO_POSITION, which all three listeners already treat as a reason to stop.

I did consider dropping the flag, since a value written by bind normally equals the one in items and would be ignored anyway. That argument fails if an input alters the text it is given, for example through a length filter. The listener would then see a shorter value and report an edit nobody made. Because the listeners are detached during binding today, such a report cannot happen now, and the flag keeps it that way.

One behaviour shifts in the window before layout. If a submitted row really differs and the user types into that row before it is rebound, the position is now valid, so the text on screen wins over the submitted value and is reported. Previously the keystroke was dropped. Keeping what the user sees and typed seems the better outcome, and the screen still hears about it through onRowChanged. Screens will also see the default insertion and removal animations when the row count changes, which a full invalidation does not play.

Tests should use an adapter data observer. Resubmitting equal rows and assigning the current mode should produce no events. Changing one of three rows should produce one change at that position, and growing or shrinking the list should produce one insertion or removal at the end. On a bound holder, binding different values should not call onRowChanged, typing while editable should call it once with the right position, and a text or switch change while read-only should not call it. Rebinding the same holder several times and then typing one character should still give a single callback, which confirms that the listeners are attached only once.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance technicians as rows of name, email and an active switch, keeping its own copy
- * of the rows and reporting each edit by position. submitList replaces the rows, and the editable
- * property turns input on or off for all rows; both rebind everything. While editable, each row's
+ * of the rows and reporting each edit by position. submitList replaces the rows and refreshes only
+ * the positions whose values differ. The editable property turns input on or off for all rows and
+ * refreshes them in place when the mode really changes. While editable, each row's
  * listeners look up the current position, write an edited copy back into the list and call
  * onRowChanged. The adapter is not notified, so the row isn't rebound while the user types.
  */
@@ -20,19 +21,43 @@
 ) : RecyclerView.Adapter<AutoTechnicianAdapter.AutoTechnicianViewHolder>() {
 
     private val items = mutableListOf<MaintenanceTechnician>()
+
+    // Sent as the payload of change notifications, so the default item animator keeps the attached
+    // holder instead of cross-fading to a second one, which would lose the cursor.
+    private val refreshInPlace = Any()
+
     /**
-     * Setting it rebinds every row so inputs and listeners follow the new mode.
+     * Setting a new value rebinds every row in place so inputs follow the new mode. Setting the
+     * current value again does nothing.
      */
     var editable = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, refreshInPlace)
         }
 
+    /**
+     * Rows are matched by position, the same key onRowChanged reports. The comparison is made
+     * against the edited copies kept here, so passing reported edits back refreshes nothing, while
+     * passing other values overwrites them.
+     */
     fun submitList(rows: List<MaintenanceTechnician>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(rows)
-        notifyDataSetChanged()
+
+        val shared = minOf(previous.size, items.size)
+        for (position in 0 until shared) {
+            if (previous[position] != items[position]) {
+                notifyItemChanged(position, refreshInPlace)
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoTechnicianViewHolder {
@@ -54,15 +79,16 @@
         private val binding: ItemMaintenanceAutoTechnicianBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var nameWatcher: TextWatcher? = null
-        private var emailWatcher: TextWatcher? = null
+        // True while bind writes values, so its setText and isChecked calls don't fire edit
+        // callbacks.
+        private var writingValues = false
+
+        init {
+            attachListeners()
+        }
 
         fun bind(item: MaintenanceTechnician, editable: Boolean) {
-            // Listeners are detached before values are written, so the setText and isChecked calls
-            // below don't fire edit callbacks.
-            nameWatcher?.let { binding.autoTechNameInput.removeTextChangedListener(it) }
-            emailWatcher?.let { binding.autoTechEmailInput.removeTextChangedListener(it) }
-            binding.autoTechActiveSwitch.setOnCheckedChangeListener(null)
+            writingValues = true
 
             // Text is replaced only when it differs, so rebinding with the same values leaves the
             // field's content and cursor alone.
@@ -76,19 +102,27 @@
             binding.autoTechNameInput.isEnabled = editable
             binding.autoTechEmailInput.isEnabled = editable
             binding.autoTechActiveSwitch.isEnabled = editable
-            // Read-only rows get no listeners; the ones removed above stay detached.
-            if (!editable) {
-                return
-            }
+            writingValues = false
+        }
 
-            nameWatcher = object : TextWatcher {
+        /**
+         * Position to report an edit for, or NO_POSITION when the change comes from bind or the
+         * adapter is read-only.
+         */
+        private fun editedPosition(): Int =
+            if (writingValues || !editable) RecyclerView.NO_POSITION else bindingAdapterPosition
+
+        // Called once per holder. The listeners stay attached across binds and rely on
+        // editedPosition to tell user edits from other changes.
+        private fun attachListeners() {
+            val nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     val value = s?.toString().orEmpty()
                     // Position is read when the event fires rather than captured at bind, so it
                     // follows moved rows. With NO_POSITION the edit is dropped.
-                    val position = bindingAdapterPosition
+                    val position = editedPosition()
                     if (position == RecyclerView.NO_POSITION) return
                     val current = items[position]
                     // Unchanged text fires no callback, which also covers text equal to what the
@@ -103,12 +137,12 @@
             }
             binding.autoTechNameInput.addTextChangedListener(nameWatcher)
 
-            emailWatcher = object : TextWatcher {
+            val emailWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     val value = s?.toString().orEmpty()
-                    val position = bindingAdapterPosition
+                    val position = editedPosition()
                     if (position == RecyclerView.NO_POSITION) return
                     val current = items[position]
                     if (current.email == value) return
@@ -122,7 +156,7 @@
             // Same pattern for the switch: turning off an enabled row 0 stores a copy with enabled
             // false and reports position 0.
             binding.autoTechActiveSwitch.setOnCheckedChangeListener { _, checked ->
-                val position = bindingAdapterPosition
+                val position = editedPosition()
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 val current = items[position]
                 if (current.enabled == checked) return@setOnCheckedChangeListener
